When the shared key response for a badge leaves out the TOTP, online or offline code length, the whole fetch fails, even if the deployment knows perfectly well how long those codes are. Whoever sets up the source should be able to state, separately for each of the three kinds, a length to use when the server sends none. A length the server does send always wins, and a stated length of zero or less is refused at setup. A source set up without any such lengths must behave exactly as it does today.

The fetch reads three code lengths from the body, `offlineCodeLength`, `onlineCodeLength` and `totpCodeLength`, and copies each straight into a local. Nothing between the body and those locals can supply a value, so a length the server leaves out arrives as null. The comment above the `missing` builder spells out the consequence: the names of all null fields are gathered, and a null `totpCodeLength` is one of those that end up in the "Missing required properties" message. One absent number costs the badge its whole configuration.

Code lengths differ from the other values gathered here. A raw key or a `sharedKeyExpires` is particular to one response, and nobody on this side can state it in advance. A code length is a property of how codes are displayed, and it is probably the same for every badge in one installation. Whoever constructs the source can therefore reasonably know it, which makes it a fair thing to configure, whereas a key or an expiry is not.

I want three separate fallbacks instead of one shared number. The body carries the lengths as three distinct fields, so nothing here suggests they are equal, and a single number would silently give the offline code the TOTP length or the reverse. Separate values also let someone supply only the one they are sure of. A null fallback means that length stays required, so being partly configured is a normal state.

Hard-coding a usual length such as 6 would be shorter, but it would change what every existing source does, and a wrong digit count yields codes that a reader would probably reject. A clear failure is better than a guess, so the number has to come from whoever sets the source up. I also considered carrying the fallback in the request parameter, but that would ask every request to repeat something that belongs to the installation, so construction is the better place.

The two-argument constructor has to stay, because `RepositoryFactory` builds the source with `new UsherCodeSource(` and `PendingActionFlow` holds one in its `store` field. I keep its signature and let it delegate to a five-argument constructor with three nulls. With every fallback null, the helper that picks a length returns null for a null server value, so those callers get the same failure with the same names as now.

The substitution belongs where each length is read into its local, not in the later null checks. Once the local holds the fallback, it is no longer null when the missing names are collected, and the value that goes on from there is already the right one. The collecting code needs no new condition. Only its comment needs a sentence, saying that a length filled from a fallback is not named.

Take a body with a raw key and everything else present except `totpCodeLength`. Today the local is null and the Single ends with "Missing required properties: totpCodeLength". With a TOTP fallback of 6 the local becomes 6 and that complaint goes away. If the server sends 8 while the fallback is 6, the result is 8, because the fallback is consulted only for null. Built through the two-argument constructor, the source still fails on the missing length exactly as before.

Now let `sharedKeyExpires` be missing as well. Today the message is "Missing required properties: sharedKeyExpires totpCodeLength", as the comment's own example says. With the fallback of 6 it shrinks to "Missing required properties: sharedKeyExpires", which is right: that field still has no substitute and the fetch must still fail. The raw key check comes before the TOTP length is even read, so a null raw key keeps its own "Null usherCodeRawKey" exception whatever the fallbacks are.

A fallback of 0 or -1 can only be a setup mistake. Left alone, it would surface much later, in a configuration that looks complete. I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the kind and gives the number, for example "totp code length fallback must be positive: 0". I do not apply that test to lengths from the server: a 0 in the body passes through today, and judging server values is a different question from filling absent ones.

One consequence deserves to be written down. The result is saved under the badge id once the Single succeeds, so a filled length is saved along with everything else, with no sign that it came from a fallback. If someone later changes the fallback, an entry saved earlier keeps the old number until the badge is fetched again. I think that is acceptable, since the saved object keeps its shape and has to be usable as it stands, but the class comment should say it. That comment's present claim that any missing field ends in an error also stops being true and needs correcting.

Tests should pin down each length on its own: null with a fallback gives the fallback, null without one still fails under its present name, and a sent value beats the fallback. Giving the three fallbacks different numbers, say 6, 7 and 8, would catch a mix-up between kinds, which is the easiest slip with three `Integer` arguments in a row. A case with `sharedKeyExpires` also null should check the shortened message and that nothing is saved. Two short constructor cases, 0 refused and 1 accepted, settle the boundary.

@@ -2,7 +2,9 @@
  * Fetches a badge's shared key data from BadgeApi and turns it into a SecurityConfig. create takes
  * a fresh API from the provider, unwraps the Retrofit body and checks that the required fields are
  * present. The result is saved in the ResponseCache under the badge id once the Single succeeds.
- * Any missing field ends the Single with an error and nothing is saved.
+ * A code length missing from the body is filled from the fallback given for its kind, if there is
+ * one, and is saved with the rest. Any other missing required field ends the Single with an error
+ * and nothing is saved.
  */
 package app.usher;
 
@@ -10,11 +12,34 @@
 {
 	public final javax.inject.Provider<BadgeApi> usherCodeProvider;
 	public final ResponseCache         mapper;
+	// Lengths used when the body has none; null keeps that length required.
+	public final Integer               totpCodeLengthFallback;
+	public final Integer               onlineCodeLengthFallback;
+	public final Integer               offlineCodeLengthFallback;
 
+	/**
+	 * Creates a source without fallbacks: every code length has to come from the server.
+	 */
 	public UsherCodeSource( javax.inject.Provider<BadgeApi> p, ResponseCache mapper )
+	{
+		this( p, mapper, null, null, null );
+	}
+
+	/**
+	 * Creates a source that fills a code length missing from the body with the fallback of the
+	 * same kind. A null fallback keeps that length required; one below 1 is refused with an
+	 * IllegalArgumentException.
+	 */
+	public UsherCodeSource( javax.inject.Provider<BadgeApi> p, ResponseCache mapper,
+			Integer totpCodeLengthFallback,
+			Integer onlineCodeLengthFallback,
+			Integer offlineCodeLengthFallback )
 	{
 		this.usherCodeProvider = p;
 		this.mapper = mapper;
+		this.totpCodeLengthFallback = checkFallback( "totp", totpCodeLengthFallback );
+		this.onlineCodeLengthFallback = checkFallback( "online", onlineCodeLengthFallback );
+		this.offlineCodeLengthFallback = checkFallback( "offline", offlineCodeLengthFallback );
 	}
 
 	/**
@@ -41,8 +66,9 @@
 			                        // previous map, so this runs only with a body.
 			                        UsherCode code = (UsherCode) m;
 			                        Integer skeyId = code.skeyId;
-			                        Integer offlineCodeLength = code.offlineCodeLength;
-			                        Integer usherCodeOnlineCodeLength = code.onlineCodeLength;
+			                        // A length sent by the server always wins over its fallback.
+			                        Integer offlineCodeLength = lengthOrFallback( code.offlineCodeLength, offlineCodeLengthFallback );
+			                        Integer usherCodeOnlineCodeLength = lengthOrFallback( code.onlineCodeLength, onlineCodeLengthFallback );
 			                        String usherCodeRawKey = code.skey;
 			                        // A missing raw key fails on its own, before the other fields
 			                        // are gathered into one message.
@@ -50,7 +76,7 @@
 			                        {
 				                        throw new NullPointerException( "Null usherCodeRawKey" );
 			                        }
-			                        Integer totpCodeLength = code.totpCodeLength;
+			                        Integer totpCodeLength = lengthOrFallback( code.totpCodeLength, totpCodeLengthFallback );
 			                        String usherCodeTotpKey = code.totpKey;
 			                        Long sharedKeyExpires = code.sharedKeyExpires;
 			                        long onlineUsherCodeExpires = code.onlineUsherCodeExpires;
@@ -67,7 +93,8 @@
 			                        // Names of all missing fields are collected so one exception
 			                        // lists them; null sharedKeyExpires and totpCodeLength give
 			                        // "Missing required properties: sharedKeyExpires
-			                        // totpCodeLength".
+			                        // totpCodeLength". A code length filled from its fallback
+			                        // is not null here and so is not named.
 			                        StringBuilder missing = new StringBuilder();
 			                        if( sharedKeyExpires == null )
 			                        {
@@ -109,4 +136,23 @@
 		// body() is null for an unsuccessful response, which RxJava's map turns into an error.
 		return response.body();
 	}
+
+	private static Integer lengthOrFallback( Integer sentLength, Integer fallback )
+	{
+		// Still null when neither is there; the caller then reports the length as missing.
+		if( sentLength == null )
+		{
+			return fallback;
+		}
+		return sentLength;
+	}
+
+	private static Integer checkFallback( String kind, Integer fallback )
+	{
+		if( fallback != null && fallback < 1 )
+		{
+			throw new IllegalArgumentException( kind + " code length fallback must be positive: " + fallback );
+		}
+		return fallback;
+	}
 }
